Hiding the ad is supposed to reissue the request with a fresh keyword, so the next show loads a different ad. Today the keyword is drawn independently each time, so the request often repeats the previous keyword. Successive requests should always use a different keyword.

Both `init` and `disappear` build an AdSense request from `KEYWORDS[_randomSrc.nextInt(KEYWORDS.length)]`. The doc comment on `disappear` promises a fresh keyword, but nothing remembers which keyword the previous request used. With six entries in `KEYWORDS`, each new draw has a one in six chance of landing on the same index as the last request. When that happens, the "refresh" sends an identical spec to `showAds` and defeats the point of reissuing it. The caller cycles `disappear`, `init` and `show`, so this repeat happens regularly over a session.

I want to remember the index of the last keyword sent and choose from the other entries. One easy approach draws again in a loop until the index differs, but that has no fixed bound. Another bumps a colliding index to the next slot, but that makes the following keyword twice as likely as the rest. Instead I draw from `KEYWORDS.length - 1` slots and shift every draw at or above the previous index up by one. This gives each of the other keywords an equal chance and needs exactly one call to `nextInt`. Both request sites go through one small private helper, so `init` and `disappear` cannot drift apart. The stored index is instance state, so each view's ad rotation is tracked on its own.

Edge cases matter here. Before the first request the stored index is -1, so the helper draws from the full range just as today. If `KEYWORDS` has only one entry, there is no alternative, so the helper falls back to the full range and does not call `nextInt(0)`, which would throw. The non-empty requirement noted in `init` still holds, and I move that comment onto the helper where the draw now happens. Return values, visibility handling, the refresh interval and the spec fields all stay the same.

For example, say the previous request used index 2, "Free Arcade game". Today `nextInt(6)` can return 2 and resend "Free Arcade game". Under the new lines, `nextInt(5)` returning 2 becomes index 3, "entertainment", and returning 1 stays at index 1, "Free game". A test should make many consecutive calls and assert that no two neighbouring keywords are equal, and that every other keyword still appears.

@@ -27,6 +27,25 @@
 
 	private GoogleAdView mAdView = null;
 	private boolean mBottom;
+	private int mKeywordIndex = -1;
+
+	/**
+	 * Picks a random keyword that differs from the previous request's keyword whenever more than
+	 * one is available. KEYWORDS must be non-empty.
+	 */
+	private String nextKeyword() {
+		int index;
+		if (mKeywordIndex >= 0 && KEYWORDS.length > 1) {
+			index = _randomSrc.nextInt(KEYWORDS.length - 1);
+			if (index >= mKeywordIndex) {
+				index++;
+			}
+		} else {
+			index = _randomSrc.nextInt(KEYWORDS.length);
+		}
+		mKeywordIndex = index;
+		return KEYWORDS[index];
+	}
 
 	public AdManager() {
 	}
@@ -42,8 +61,7 @@
 
 			/* Make sure it is hidden before loading it with ads */
 			mAdView.setVisibility(View.INVISIBLE);
-			// nextInt(length) yields 0 to length-1, so KEYWORDS must be non-empty.
-			String keyword = KEYWORDS[_randomSrc.nextInt(KEYWORDS.length)];
+			String keyword = nextKeyword();
 
 			// Create the ad request with a randomly chosen keyword
 			AdSenseSpec adSenseSpec = new AdSenseSpec(CLIENT_ID)
@@ -81,7 +99,7 @@
 	public void disappear() {
 		if (mAdView != null) {
 			mAdView.setVisibility(View.GONE);
-			String keyword = KEYWORDS[_randomSrc.nextInt(KEYWORDS.length)];
+			String keyword = nextKeyword();
 
 			AdSenseSpec adSenseSpec = new AdSenseSpec(CLIENT_ID)
 					.setCompanyName(COMPANY_NAME).setAppName(APP_NAME)
